The resource baskets window always lists every resource of the selected basket, so in a basket with many entries the one wanted has to be searched for by eye. It should be possible to type part of a name and see only the resources of the selected basket whose names contain it, ignoring case, with an empty entry showing them all. The right-hand list should show resources by name, as the basket list already does, so the filter visibly matches what is listed. A resource added from another window must still show up, even when it would not match the current filter.

Today `showResources` clears `resourceModel` and copies in every resource from `getResources()` of the selected basket, without any condition. It runs from the basket selection listener and at the end of `update`, so the right-hand list is always the full contents of one basket. There is no way to narrow it. Baskets can grow without limit through `addToSelectedBasket`, which the drawing tool calls for each region it adds, so long lists are likely.

The cheapest place to narrow the list is `showResources` itself. Every path that refreshes the right-hand side already goes through it: selection changes, repository updates and the initial fill from the constructor. If the method skips resources whose name does not contain the filter text, all those paths respect the filter at no extra cost. I keep the filter as a plain text field above the resource list. A listener on its document calls `showResources` on every insert, remove or attribute change, so the list follows the typing. I considered a separate filtered model kept in sync with an unfiltered one, but the unfiltered contents are always one `getResources()` call away, so a second model would add nothing.

What to compare against matters. Baskets are rendered through an anonymous `DefaultListCellRenderer` that passes `getName()` to the default renderer, but the resource list has no renderer. It shows whatever `toString` of a `GSResource` yields, which is probably not the bare name. Matching on the name while showing something else would make the filter look arbitrary. So I move that renderer into a field and set it on both lists. Renderers in Swing are shared stamps, so one instance can serve both. Baskets look exactly as before, and resources now show by name too.

The comparison itself is `String.valueOf(resource.getName()).toLowerCase().contains(filter)`, where `filter` is the field text trimmed and lower-cased. I wrap the name in `String.valueOf` because the renderer only treats `getName()` as an `Object`. This way a null name becomes "null" instead of a `NullPointerException`, and the comparison does not assume more about the return type than the existing code does. An empty filter, including one made only of spaces, short-circuits and lets every resource through, so the default behaviour is unchanged.

An example: a basket holds resources named "Lake map" and "Road survey". Today, with that basket selected, both are listed. With the new lines and an empty filter, both are still listed. Typing "map" lists only "Lake map", and typing "MAP" or " map " gives the same result because of the lower-casing and trimming. Typing "x" leaves the right-hand list empty while the basket stays selected on the left.

The filter text stays when the user picks another basket. It is a way of looking at resources rather than a property of one basket. For example, someone looking for a "map" across baskets can click through them without retyping. Because the selection listener calls `showResources`, switching baskets applies the filter straight away.

`addToSelectedBasket` needs care. It adds a resource, selects the basket and raises the frame so the user sees what was added. If a filter is active that the new resource's name does not match, the frame would come forward without the resource in it, which defeats its purpose. So before selecting the basket I clear the field. If the field held text, that fires the document listener and refreshes the list for the current selection. `setSelectedValue` then fires a selection event if the basket changes, and the repository update probably notifies `update` as well. If the field is already empty, `setText("")` fires nothing and the behaviour is as today. The public methods keep their signatures, so the drawing tool's call and the toolbar's `showResourceBasketFrame` call are unaffected.

Field initialisation order is fine. The text field and renderer are final fields initialised at declaration, so they exist before the constructor body registers the listeners. They also exist before `update(null, null)` calls `showResources` for the first time. The `update` method keeps its comment about refilling the right-hand list, and that comment stays true because the refill is still done by `showResources`.

Layout: the right half of the `GridLayout` becomes a small `BorderLayout` panel, with the filter field in the north and the scrolled resource list in the centre. The left half, with the basket list, is unchanged, as are the button row and the window size. A tooltip on the field says what it does, since there is no room for a label without crowding the list. The new imports are `JTextField` and the two document event types from `javax.swing.event`. `BorderLayout` is already imported.

A test should pin down a few things. With a basket of two differently named resources selected, setting the filter text to a fragment of one name leaves exactly that resource in the right-hand list. Matching ignores case. Clearing the text restores both resources. Calling `addToSelectedBasket` while a non-matching filter is set leaves the field empty and the new resource listed. Double-click and Show still open the selected resource, since they read `getSelectedValue()` from the filtered list as before.

@@ -25,7 +25,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import selletec.logical.GSResource;
 import selletec.logical.ResourceBasket;
@@ -50,6 +53,22 @@
 	private final DefaultListModel<GSResource> resourceModel = new DefaultListModel<GSResource>();
 	private final JList<GSResource> basketList = new JList<GSResource>(basketModel);
 	private final JList<GSResource> resourceList = new JList<GSResource>(resourceModel);
+	/**
+	 * Narrows the right-hand list to resources whose name contains its text, ignoring case; empty
+	 * shows them all.
+	 */
+	private final JTextField filterField = new JTextField();
+	/**
+	 * Shared by both lists: passes the resource's name to the default renderer, so baskets and
+	 * resources show by name rather than by their toString.
+	 */
+	private final DefaultListCellRenderer nameRenderer = new DefaultListCellRenderer() {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			return super.getListCellRendererComponent(list, ((GSResource) value).getName(), index, isSelected, cellHasFocus);
+		}
+	};
 
 	public static synchronized ResourceBasketsFrame getInstance() {
 		if (instance == null)
@@ -63,13 +82,24 @@
 		// Every selection change, including the one caused by clearing the model in update,
 		// refills the resource list.
 		basketList.addListSelectionListener(e -> showResources());
-		basketList.setCellRenderer(new DefaultListCellRenderer() {
+		basketList.setCellRenderer(nameRenderer);
+		resourceList.setCellRenderer(nameRenderer);
+		// Every change to the filter text refills the resource list of the selected basket.
+		filterField.setToolTipText("Show only resources whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
-					boolean isSelected, boolean cellHasFocus) {
-				// Passes the resource's name to the default renderer, so each basket shows by name
-				// rather than by its toString.
-				return super.getListCellRendererComponent(list, ((GSResource) value).getName(), index, isSelected, cellHasFocus);
+			public void insertUpdate(DocumentEvent e) {
+				showResources();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showResources();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showResources();
 			}
 		});
 		resourceList.addMouseListener(new MouseAdapter() {
@@ -83,7 +113,10 @@
 		});
 		JPanel lists = new JPanel(new GridLayout(1, 2));
 		lists.add(new JScrollPane(basketList));
-		lists.add(new JScrollPane(resourceList));
+		JPanel resourcePanel = new JPanel(new BorderLayout());
+		resourcePanel.add(filterField, BorderLayout.NORTH);
+		resourcePanel.add(new JScrollPane(resourceList), BorderLayout.CENTER);
+		lists.add(resourcePanel);
 		JPanel buttons = new JPanel();
 		JButton newBasket = new JButton("New Basket");
 		newBasket.addActionListener(e -> {
@@ -128,6 +161,8 @@
 		// After adding, the basket is selected so its resources appear on the right, and the frame
 		// is raised.
 		GS_RWRepository.getInstance().addToBasket((ResourceBasket) basket, resource);
+		// Clears the filter so the added resource is listed even if its name would not match.
+		filterField.setText("");
 		basketList.setSelectedValue(basket, true);
 		showResourceBasketFrame();
 	}
@@ -152,8 +187,10 @@
 	private void showResources() {
 		resourceModel.clear();
 		ResourceBasket basket = (ResourceBasket) basketList.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
 		if (basket != null)
 			for (GSResource resource : basket.getResources())
-				resourceModel.addElement(resource);
+				if (filter.isEmpty() || String.valueOf(resource.getName()).toLowerCase().contains(filter))
+					resourceModel.addElement(resource);
 	}
 }
